Submenus of the cascading popup always wait a fixed 200 ms after an item is hovered before the follow-up that updates them runs. Pointer-heavy setups want them to react faster, and some screens want a longer pause so that submenus do not flicker while the pointer sweeps across items. There is no way to change this today. The wait should become adjustable per holder through setSubmenuHoverDelayMs, with a readable current value. A negative wait should be refused. Anyone who never sets it must keep today's 200 ms behaviour and today's per-menu cancellation on hover exit.

In the cascading popup role, onItemHoverEnter first clears every pending callback on mSubMenuHoverHandler. It then finds the hovered menu in mShowingMenus, builds a j.g_2 follow-up and posts it with the menu as its token. The post time is SystemClock.uptimeMillis() + 200, a literal that the comment just above it repeats. onItemHoverExit removes callbacks by that same menu token, so leaving the menu before the delay ends cancels the follow-up. The delay is the only tunable part of this flow, and it is written into the code rather than stored anywhere.

The need is simple. The 200 ms trades how quickly submenus respond against how stable they stay. Different hosts of the popup want a different balance, and the holder offers no way to choose one.

I keep the delay as a per-instance value on the holder, with a public constant DEFAULT_SUBMENU_HOVER_DELAY_MS of 200 as its starting value. Callers who never touch it get exactly the old post time. The obvious alternative would be to put the delay in data, but data is final and, for this role, already is the j.CascadingMenuPopup. Routing the value through kind is no better, because kind never distinguishes the popup role and onItemHoverEnter does not switch on it. A static setting would leak between unrelated popups, so a private instance field it is.

The field is private and sits behind setSubmenuHoverDelayMs and getSubmenuHoverDelayMs, although kind and data are public. A public field would let a caller store a negative value and skip the check. The setter uses Assertions.checkArgument, which the class already uses in addCues, so a negative delay throws IllegalArgumentException just as a TIME_UNSET start does there. Zero is allowed. The follow-up is then posted for the current uptime, so it runs on the handler's next pass, and onItemHoverExit can still cancel it until then.

I also add a DispatchHolder(int kind, Object data, long submenuHoverDelayMs) constructor. It delegates to the existing two-argument constructor and then to the setter, so a holder for the popup can be built with its delay in one step and gets the same validation. The existing constructors stay as they are and simply keep the default. That includes the int constructor that builds the HashSet read by getSet, so LibraryVersionInfo's holder behaves as before.

One edge case needs care in onItemHoverEnter. With a very large delay, adding it to the uptime can overflow to a negative time, and the handler would run the follow-up at once, which is the opposite of what the caller asked for. So I compute the time in a saturating way. If the delay exceeds Long.MAX_VALUE minus the current uptime, the post time becomes Long.MAX_VALUE, which in practice means "never, unless cancelled". Otherwise it is the plain sum.

Here is a concrete case. A hover at uptime 1000 with no setter call posts at 1200, as the present lines do. After setSubmenuHoverDelayMs(50) it posts at 1050, and after setSubmenuHoverDelayMs(0) at 1000. With Long.MAX_VALUE as the delay, the naive sum 1000 + Long.MAX_VALUE wraps to a negative number and would fire immediately. The new lines post at Long.MAX_VALUE instead. setSubmenuHoverDelayMs(-1) throws IllegalArgumentException and leaves the stored delay unchanged.

A new delay applies only to hovers that begin after the call. A follow-up that is already queued keeps the time it was posted with. I do not reschedule it, because the next hover clears and reposts anyway, and rescheduling would need the pending runnable, which the holder does not keep. The setter's documentation says so. Also, the clearing step at the top of onItemHoverEnter still passes a null token, which means only the latest hover's follow-up can survive whatever the delay is.

The comments need to follow the code. The "200 ms from now" remark becomes a description of the configured delay and the clamping. The header comment that sums up the menu methods gains a sentence saying the popup's hover delay can be adjusted. Nothing in the cue, loader, rewind or toolbar paths changes. Their methods do not read the new field.

A test should pin down several things. The getter returns 200 on a fresh holder. The three-argument constructor stores its delay and rejects a negative one. setSubmenuHoverDelayMs(-1) throws and leaves the value as it was. On a paused main looper, a hover with delay 50 leaves the follow-up pending at 49 ms and runs it at 50 ms. A hover followed by onItemHoverExit on the same menu before the delay ends never runs the follow-up. Another test should check that Long.MAX_VALUE does not make the follow-up run immediately.

@@ -6,7 +6,8 @@
  * cue methods share one ArrayList of CuesWithTiming that addCues keeps sorted by start time, and
  * the query and discard methods rely on that order. The loader methods fan out to an array of
  * child loaders and combine their answers, and the menu methods forward events to a toolbar,
- * presenter or cascading popup.
+ * presenter or cascading popup. The delay before the cascading popup reacts to a hover defaults
+ * to 200 ms and can be changed per holder.
  */
 package app.version;
 
@@ -108,6 +109,16 @@
 public class DispatchHolder implements MenuBuilderCallback, k2_2, MenuPresenterCallback, b1_2, StyleExtractor, SequenceableLoaderCallback, d2.SequenceableLoader, f2.CuesResolver, AccessibilityViewCommand, DataRewinder, e6.FactoryPoolsFactory, ModelLoaderFactory, q5.AssetFetcherFactory {
 
     public static volatile DispatchHolder instance;
+
+    /** Default delay, in milliseconds, before the follow-up of a submenu hover runs. */
+    public static final long DEFAULT_SUBMENU_HOVER_DELAY_MS = 200;
+
+    /**
+     * Delay used by onItemHoverEnter for the cascading popup role. Never negative. Zero posts the
+     * follow-up for the handler's next pass, where onItemHoverExit can still cancel it until it
+     * runs.
+     */
+    private long submenuHoverDelayMs = DEFAULT_SUBMENU_HOVER_DELAY_MS;
 
     /**
      * Role selector set by the constructors. Values seen here: 1, 12 and 20 from the int
@@ -502,6 +513,23 @@
             ((j.CascadingMenuPopup) data).mSubMenuHoverHandler.removeCallbacksAndMessages(menu);
     }
 
+    /**
+     * Sets how long onItemHoverEnter waits before running its follow-up for the cascading popup
+     * role. A shorter delay opens submenus sooner, and a longer one keeps them steady while the
+     * pointer passes over items. The delay applies to hovers that start after this call. A
+     * follow-up already posted keeps its time. A negative delay is rejected with
+     * IllegalArgumentException and leaves the current delay in place.
+     */
+    public final void setSubmenuHoverDelayMs(long delayMs) {
+        Assertions.checkArgument(delayMs >= 0);
+        submenuHoverDelayMs = delayMs;
+    }
+
+    /** Returns the delay set by setSubmenuHoverDelayMs, or DEFAULT_SUBMENU_HOVER_DELAY_MS. */
+    public final long getSubmenuHoverDelayMs() {
+        return submenuHoverDelayMs;
+    }
+
     @Override
     public final void onContinueLoadingRequested(d2.SequenceableLoader source) {
         w1.HlsMediaPeriod mediaPeriod = (w1.HlsMediaPeriod) data;
@@ -587,14 +615,17 @@
                 return;
             }
 
-            // Post the follow-up 200 ms from now
+            // Post the follow-up after the configured submenu hover delay
             int nextIndex = menuIndex + 1;
             // This is null when the hovered menu is the last one showing.
             final j.CascadingMenuInfo nextInfo = nextIndex < ((j.CascadingMenuPopup) data).mShowingMenus.size()
                     ? (j.CascadingMenuInfo) ((j.CascadingMenuPopup) data).mShowingMenus.get(nextIndex) : null;
             // Posting with menu as the token lets onItemHoverExit cancel this callback per menu.
             j.g_2 followUp = new j.g_2(this, nextInfo, item, menu, 0);
-            final long time = SystemClock.uptimeMillis() + 200;
+            final long now = SystemClock.uptimeMillis();
+            // A delay too large to add without overflow is clamped to Long.MAX_VALUE, so it never
+            // wraps into a past time that would run the follow-up at once.
+            final long time = submenuHoverDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + submenuHoverDelayMs;
             ((j.CascadingMenuPopup) data).mSubMenuHoverHandler.postAtTime(followUp, menu, time);
     }
 
@@ -641,6 +672,15 @@
         this.data = data;
     }
 
+    /**
+     * Stores data as given and sets the submenu hover delay used by the cascading popup role. A
+     * negative delay is rejected with IllegalArgumentException, as in setSubmenuHoverDelayMs.
+     */
+    public DispatchHolder(int kind, Object data, long submenuHoverDelayMs) {
+        this(kind, data);
+        setSubmenuHoverDelayMs(submenuHoverDelayMs);
+    }
+
     public DispatchHolder(Uri contentUri, ClipDescription description, Uri linkUri) {
         kind = 13;
         // API 25 and later get the platform-backed implementation, and older levels get the base
